Parsing a metadata block costs more than it should, and this runs for every block a stream delivers. Text after the last complete pair, such as padding, or a value that is never closed, makes the search time grow with the square of the text length. A station that sends ISO-8859-1 text also pays for a thrown and caught exception on each block that is not valid UTF-8. Make the work proportional to the block size and make the charset fallback cheap. Titles, URLs, raw bytes and the handling of odd input must stay exactly as they are.

The method does two pieces of work per block: it turns the bytes into text, and it walks that text for key='value'; pairs. Both give correct results today, but both have a common case that is much dearer than it needs to be. Live streams probably repeat these blocks for as long as they play, so I treat the whole method as a hot path.

The pair walk is the worse of the two. `metadataPattern` starts with `(.+?)='`, a lazy group that can match anything, line breaks included. When `find(indexOf)` is called on text with no further `='`, the engine takes the first start position, extends the key to the end of the text, fails, moves one character on and does it again. For a tail of n characters that is on the order of n squared steps, and the loop always ends with exactly such a failing search unless the last pair finishes flush with the text. Padding after the last pair probably makes that the normal case. A value that opens but never closes is bad in the same way, since every start position before it also scans the rest of the text for the closing quote and semicolon.

None of that retrying can ever succeed, which is what makes a plain scan safe. Suppose a match exists from some later start. Then the first `='` at least one character after `indexOf` lies at or before that match's own `='`, and the first `';` after it lies at or before that match's own end. So the search from `indexOf` itself already succeeds. Every match therefore begins exactly at `indexOf`, and if that start fails, all later ones do too. Two `indexOf` calls on the string express this completely: one for the end of the key, one for the end of the value, and the loop stops as soon as either returns -1.

Take `StreamTitle='A';` followed by four NUL characters. Today the first `find` matches from 0 to 16, with `StreamTitle` and `A` as groups, and then `find(16)` tries the NULs from one start after another, each time running to the end. With the scan, `keyEnd` is 11, `valueEnd` is 14, the value is the substring from 13 to 14, which is `A`, and `indexOf` becomes 16. The next search for `='` starts at 17, returns -1, and the loop is done after a single pass over the tail.

The offsets need care in two places. The key group demands at least one character, so the search for its end must start at `indexOf + 1`. For `='A';t='B';` the pattern gives the key `='A';t` and the value `B`, and the scan gives the same, because it skips the `='` at 0 and finds the one at 6. Starting at `indexOf` would produce an empty key and change the result. The value may be empty, so its search starts right at `keyEnd + 2`: in `t='';` that is position 3, where the `';` sits, and the value is the empty string.

I considered keeping the regex and anchoring it, by setting a region and calling `lookingAt`. That removes the repeated starts, but it still steps through the text in the regex engine and leaves a reader to work out why anchoring is allowed. The string searches are shorter and state the grammar directly. They also let me cut the value out only for the two keys that are kept, where `group(2)` copies it for every pair. The null test on the key goes away because a substring is never null.

`metadataPattern` is public, so I leave it in place with its expression unchanged; whether anything else uses it still has to be checked. Since the method no longer runs it, its comment has to say so, and it has to warn that the two descriptions of the format must move together.

The charset step is the second cost. The one-argument `decode` reports malformed input by throwing `CharacterCodingException`, and the catch block then goes on to Latin-1. For a station that sends Latin-1 this is ordinary input, so each such block builds an exception with a stack trace only to choose a branch. The three-argument `decode` returns a `CoderResult` instead, and `isUnderflow()` on that and on `flush` tells me whether the whole input was valid. The bytes 74 3D 27 E9 27 3B, which are `t='é';` in Latin-1, throw today because E9 needs a continuation byte and 27 is not one. With the result value, `isUtf8` is simply false and the Latin-1 branch runs on the rewound buffer.

An output buffer of `buffer.remaining()` characters is enough, because UTF-8 never yields more characters than it has bytes. Passing true for end of input matters: a sequence cut off at the last byte must count as malformed, as it does now, and not as input still to come. An empty buffer gives an empty string through the same path.

The decoder is reused, so the reset and the rewind must still happen however decoding ends. A `finally` block covers success, malformed input and anything unexpected at once, which makes the separate `Throwable` handler for the UTF-8 step unnecessary. The nested Latin-1 handling stays as it is, since it sits in the branch where UTF-8 has failed.

Tests should pin results, not timings. Useful inputs are two pairs in a row, a repeated key where the last one wins, an empty value, text that begins with `='`, an unclosed value after a good pair, and a padded tail. For the charset step I want valid multi-byte UTF-8, the Latin-1 bytes above, and a block ending in a lone E9, followed by a valid UTF-8 block on the same instance to show that the decoder was reset. Running `metadataPattern` over the same strings makes a handy check that both find the same pairs.

@@ -9,10 +9,10 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class IcyMetadataDecoder extends CommonUtils {
@@ -21,6 +21,9 @@
      * Flag 32 is Pattern.DOTALL, so keys and values may span line breaks. Both groups are lazy, so
      * a value ends at the first quote followed by a semicolon. For t='A';u='B'; the first match
      * gives t and A and ends at 6, and the next search starts there and gives u and B.
+     *
+     * parseBufferImpl finds the same pairs with plain string searches and does not run this
+     * pattern, because a failing search with it takes quadratic time. Keep the two in step.
      */
     public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", 32);
 
@@ -38,13 +41,21 @@
         CharsetDecoder latin1Decoder = this.latin1Decoder;
         CharsetDecoder utf8Decoder = this.utf8Decoder;
         String str = null;
+        // Text that is not UTF-8 is ordinary input, so the outcome is read from the coder result
+        // and no exception is thrown for it. UTF-8 never gives more chars than it has bytes.
+        CharBuffer utf8Text = CharBuffer.allocate(buffer.remaining());
+        boolean isUtf8;
         try {
-            s2 = utf8Decoder.decode(buffer).toString();
+            isUtf8 = utf8Decoder.decode(buffer, utf8Text, true).isUnderflow()
+                    && utf8Decoder.flush(utf8Text).isUnderflow();
+        } finally {
             utf8Decoder.reset();
             ((Buffer) buffer).rewind();
-        } catch (CharacterCodingException e) {
-            utf8Decoder.reset();
-            ((Buffer) buffer).rewind();
+        }
+        if (isUtf8) {
+            ((Buffer) utf8Text).flip();
+            s2 = utf8Text.toString();
+        } else {
             try {
                 s2 = latin1Decoder.decode(buffer).toString();
                 latin1Decoder.reset();
@@ -60,10 +71,6 @@
                 ((Buffer) buffer).rewind();
                 throw th;
             }
-        } catch (Throwable th2) {
-            utf8Decoder.reset();
-            ((Buffer) buffer).rewind();
-            throw th2;
         }
         // The rewinds leave position at 0, so this copies every byte up to the limit.
         byte[] bytes = new byte[buffer.limit()];
@@ -72,29 +79,28 @@
             MetadataEntry[] entries = {new IcyMetadataEntry(null, null, bytes)};
             return new MetadataResult(entries);
         }
-        Matcher metadataMatcher = metadataPattern.matcher(s2);
         int indexOf = 0;
+        int keyEnd;
+        int valueEnd;
         String streamUrl = null;
-        while (metadataMatcher.find(indexOf)) {
-
-            String key = metadataMatcher.group(1);
-            String value = metadataMatcher.group(2);
-            if (key != null) {
-                String normalizedKey = CountryCodes.normalizeKey(key);
-                switch (normalizedKey) {
-                    case "streamurl":
-                        // A later pair with the same normalized key overwrites an earlier one, so
-                        // the last streamurl or streamtitle in the text wins.
-                        streamUrl = value;
-                        break;
-                    case "streamtitle":
-                        str = value;
-                        break;
-                    default:
-                }
+        // A key has at least one character, so the search for its end starts at indexOf + 1. If a
+        // value is never closed, no later one can be closed either, and the scan stops.
+        while ((keyEnd = s2.indexOf("='", indexOf + 1)) != -1
+                && (valueEnd = s2.indexOf("';", keyEnd + 2)) != -1) {
+            String normalizedKey = CountryCodes.normalizeKey(s2.substring(indexOf, keyEnd));
+            switch (normalizedKey) {
+                case "streamurl":
+                    // A later pair with the same normalized key overwrites an earlier one, so
+                    // the last streamurl or streamtitle in the text wins.
+                    streamUrl = s2.substring(keyEnd + 2, valueEnd);
+                    break;
+                case "streamtitle":
+                    str = s2.substring(keyEnd + 2, valueEnd);
+                    break;
+                default:
             }
 
-            indexOf = metadataMatcher.end();
+            indexOf = valueEnd + 2;
         }
 
         MetadataEntry[] entries = {new IcyMetadataEntry(str, streamUrl, bytes)};
